Load-more on the discover screen loses or repeats books. A failed request still uses up its page number, so the next pull skips that page for good. A page delivered again to a rebuilt view is appended twice, and the same full result arriving again restarts paging at page 1.

Paging should move on only when books have actually been added, and late or repeated results should change nothing. Failed loads should end as failed, and tapping the no-result view should retry. Load-more should be off when there is no row to extend, and a new page should redraw only its row.

Load-more on this screen extends the last label row. The listener stores that label in `refreshBean`, increments `page_num`, and calls `getMoreData` with the new number. The observer on `mainMoreDiscoverData` later appends whatever arrives to `refreshBean`'s list. The request and its result are connected only through these two fields, and neither of them says whether a page is actually being waited for. Most of the problems come from that gap.

The clearest fault is the order of the increment. After a full load `page_num` is 1. The first pull sets it to 2 and asks for page 2. If that request fails, nothing lowers the number again, so the next pull sets it to 3 and asks for page 3. The books of page 2 are then missing until the user refreshes the whole screen, and nothing on the screen shows that anything was skipped.

The second fault is repetition. `mainMoreDiscoverData` is observed with `viewLifecycleOwner`, so a rebuilt view registers a new observer, and a LiveData hands its current value to each new observer. The present observer accepts any page as long as `refreshBean` is set. Suppose the last row holds 10 books and page 2 brings 10 more, giving 20. When the view is rebuilt, the same page is delivered again and the row grows to 30, with ten books shown twice.

The full result has a similar weakness. Its observer always sets `page_num` to 1, even if the value is the one already displayed. The books were appended to the label objects themselves, so a repeated result still carries the extended row. With pages 2 and 3 already in that row, resetting to 1 makes the next pull ask for page 2 and append it a second time. This probably happens whenever `initData` runs again for a new view.

My approach is to let `page_num` mean the last page whose books are in the list, and to keep the page being waited for in a separate nullable field, `pendingPage`. A load-more request sets `pendingPage` to `page_num + 1` and leaves `page_num` alone. The observer takes the pending value, which also clears it, and `page_num` moves forward only after the books have been added. In the failure example, `page_num` is still 1 after the failed request, so the next pull asks for page 2 again.

The obvious smaller fix is to decrement `page_num` in the failure observer. I reject it because that observer handles full loads as well as load-more, so it would need to know which request had failed, and a failed refresh would wrongly lower the number. It would also do nothing about repeated deliveries. With the pending field, a failure only clears the expectation, and clearing it once too often costs at most one repeated request.

A repeated page now finds `pendingPage` null and changes nothing, so the 20 books in the example stay 20. I also clear the field in `initView`. Without that, a view rebuilt while page 3 is in flight could receive the old page 2 value and take it for page 3. Clearing means the page 3 response is ignored when it does arrive, and the next pull asks for it again because `page_num` is still 2.

For the full result I compare the incoming `label` list with the one held in `list` by identity. If it is the same object, the rows already include every appended page and the paging state stays as it is. If it is another object, paging restarts at page 1. Comparing by content would be weaker, because a refresh that returns equal labels in new objects really does start with only the first page of books.

`requestNet` also drops the pending page, since a full load replaces the rows that page was meant for. If the full load then fails, nothing is lost, because the page was never counted. One narrow case remains: a page requested before a full load could arrive after it, while a new load-more is already waiting, and it would be accepted. Closing that case would need the result to name its own page, and I do not want to widen this work into the view model for it.

The end of paging needs to be remembered too. Today an empty or null page calls `setNoMoreData(true)` on the current `refreshLayout`, and a rebuilt view starts with a new layout that has no such mark. I keep the fact in `noMorePages` and have `initRefresh` apply it together with the enabled state. A new full result clears it. An empty or null page still ends paging, but only when it answers a request that is being waited for.

`initRefresh` currently leaves load-more enabled when the list is null or empty, and the listener then asks for `recommendId` 0 and has no label to put the books in. It also stays enabled when the last label has no list, and in that case the observer drops the page, because it only adds to a list that is not null. I turn load-more off in both cases, alongside the existing rule for `itemStyle` 5. `initView` calls `initRefresh` as well, so the footer is already off before the first result arrives.

The observer for failures ends both animations as if they had succeeded, whatever value it receives. Passing the outcome to `finishRefresh` and `finishLoadMore` lets the layout show a failure as one. The no-result view appears under the same condition as before, a `true` event with no labels, but nothing here reacts to a tap on it. I make a tap hide it and call `autoRefresh`, which goes through the normal refresh listener and so gives the usual visible progress.

After an append, the present code tags every label again, passes the whole list back to the adapter, and then notifies the last row. The tags were already set when the full result arrived, and the adapter probably holds the same label objects, so notifying the extended row is enough. I compute its position from `hasHeaderLayout` instead of relying on the label count matching the header offset. I also log the exception that the catch block now swallows, in the same form the full-result observer uses.

`Public_main_fragment` creates the fragment with a product type and calls `setChannel_id`, and neither plays any part in paging. `refreshBean` and `page_num` stay public mutable properties with the same names and types. Tests should pin down that a failed page 2 is requested again as page 2, that a page delivered twice is added once, and that the same full result leaves `page_num` alone while a new one returns it to 1. They should also check that load-more is off for a null list, an empty list, a last label without books and `itemStyle` 5.

@@ -3,9 +3,11 @@
  * load-more and a timed discount popup. requestNet asks mainViewModel for data. initData's
  * observer on mViewModel.mainDiscoverData stores the banners, labels and hot words, builds the
  * banner header once and hands the labels to mainAdapter. Load-more takes the last label, asks for
- * its next page and appends the returned books to that label's own list. Separately, onResume,
- * visibility changes and a LiveDataBus event read a stored popup description and show it while it
- * has not expired, which clears isFirstDiscount.
+ * the page after the last one that arrived and appends the returned books to that label's own
+ * list. A page counts as loaded only once its books are in that list, so a failed or dropped
+ * request is simply asked for again. Separately, onResume, visibility changes and a LiveDataBus
+ * event read a stored popup description and show it while it has not expired, which clears
+ * isFirstDiscount.
  */
 package com.obvotra.yjkjreader.kotlin.ui.fragment
 
@@ -92,52 +94,36 @@
         mainViewModel.apply {
             //请求失败
             responseDiscoverFailData.observe(this@NewDiscoverFragment) {
-                mViewBind.refreshLayout.finishRefresh()
-                mViewBind.refreshLayout.finishLoadMore()
-                if (true == it) {
-                    if ((list?.size ?: 0) < 1) {
-                        mViewBind.includeError.fragmentOptionNoresult.visibility =
-                            View.VISIBLE
-                        return@observe
-                    }
-                }
-                mViewBind.includeError.fragmentOptionNoresult.visibility =
-                    View.GONE
+                // Only true means failure; any other value just ends the running animations.
+                val failed = true == it
+                mViewBind.refreshLayout.finishRefresh(!failed)
+                mViewBind.refreshLayout.finishLoadMore(!failed)
+                if (failed) cancelPendingPage()
+                showNoResult(failed && (list?.size ?: 0) < 1)
             }
 
             //加载更多
-            mainMoreDiscoverData.observe(viewLifecycleOwner, {
+            mainMoreDiscoverData.observe(viewLifecycleOwner, { page ->
                 try {
                     mViewBind.refreshLayout.finishLoadMore()
-                    it?.apply {
-                        // Inside apply, list resolves to the result's own list property before the
-                        // fragment's, so list2 is the new page of books, not this fragment's
-                        // labels.
-                        val list2 = list.list
-                        if (null != refreshBean && null != list2 && list2.size > 0) { //有数据
-                            // The books are appended to refreshBean, the last label, which is the
-                            // same object held in the fragment's list, so that row grows in place.
-                            var list3 = refreshBean?.list
-
-                            if (null != list3) list3?.addAll(list2)
-                            refreshBean?.list = list3
-
-                            //设置书籍状态
-                            this@NewDiscoverFragment.list?.forEach { bookBean ->
-                                bookBean.local_type_page = "精选"
-                            }
-
-                            mainAdapter.setList(this@NewDiscoverFragment.list)
-                            // The header sits at adapter position 0, so with n labels position n
-                            // is the last label row, the one just extended.
-                            mainAdapter.notifyItemChanged(this@NewDiscoverFragment.list?.size ?: 0)
-                        } else
-                            mViewBind.refreshLayout.setNoMoreData(true)
-                    }
-                    // A null page also marks the end of paging.
-                    if (null == it)
-                        mViewBind.refreshLayout.setNoMoreData(true)
+                    // Without a pending page this is an old value delivered to a new view, or a
+                    // page whose request was dropped, and it must not be appended.
+                    val requestedPage = takePendingPage()
+                    if (null != requestedPage) {
+                        val newBooks = page?.list?.list
+                        // refreshBean is the same object held in the fragment's list, so adding
+                        // to its books makes that row grow in place.
+                        val shownBooks = refreshBean?.list
+                        if (null != newBooks && newBooks.size > 0 && null != shownBooks) { //有数据
+                            shownBooks.addAll(newBooks)
+                            onPageAppended(requestedPage)
+                        } else {
+                            // A null page marks the end of paging just like an empty one.
+                            endPaging()
+                        }
+                    }
                 } catch (e: Exception) {
+                    MyToash.Log("home", "----e2:" + e)
                 }
             })
         }
@@ -146,15 +132,18 @@
 
     override fun initData() {
         super.initData()
-        // Each full result resets paging to page 1 and rebuilds the banner and the list.
+        // Each new full result resets paging to page 1 and rebuilds the banner and the list.
         // initRefresh must run after list is assigned because it reads the last label.
         mViewModel.mainDiscoverData.observe(this) {
             it?.apply {
                 try {
+                    // The same label list arriving again is the current value delivered once
+                    // more. Its last row already holds the appended pages, so paging goes on.
+                    val isNewResult = label !== list
                     bannerList = banner
                     list = label
-                    page_num = 1
                     hotList = hot_word
+                    if (isNewResult) resetPaging()
 
                     initDataTop()
                     initRefresh()
@@ -234,6 +223,11 @@
         mViewBind.rvList.layoutManager = linearLayoutManager
         mViewBind.rvList.adapter = mainAdapter
 
+        // A page requested for an earlier view is no longer waited for, and the new refreshLayout
+        // has to be told the current paging state.
+        cancelPendingPage()
+        initRefresh()
+
         context?.let {
             HomeUtils.getScreenWideHeight(it)
         }
@@ -244,17 +238,14 @@
         mViewBind.refreshLayout.setOnRefreshListener {
             requestNet()
         }
-        // Paging treats the last label as refreshBean, and its recommendId picks the row to extend
-        // (0 if there is none). page_num counts up from the value set by the last full load, so
-        // the first load-more asks for page 2.
         mViewBind.refreshLayout.setOnLoadMoreListener {
-            refreshBean = list?.getOrNull((list?.size ?: 0) - 1)
-
-            val page = refreshBean?.recommendId
-            page_num = (page_num) + 1
-
-            //加载更多
-            mainViewModel.getMoreData("1", page ?: 0, page_num)
+            requestNextPage()
+        }
+        // Tapping the no-result view retries through the refresh listener above, so the header
+        // shows that a load is running.
+        mViewBind.includeError.fragmentOptionNoresult.setOnClickListener {
+            showNoResult(false)
+            mViewBind.refreshLayout.autoRefresh()
         }
 
         // Each of these six ids has a branch in the listener below.
@@ -349,9 +340,20 @@
      */
     var refreshBean: NewBaseLabelBean? = null
     /**
-     * Reset to 1 on every full load and incremented before each load-more request.
+     * The last page whose books are in the list. Reset to 1 by every new full result and moved on
+     * only after a further page has been appended.
      */
     var page_num = 1   //翻页
+    /**
+     * The page load-more is waiting for, or null when no page is expected. A page that arrives
+     * while this is null is ignored.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * True once a requested page came back without books. It is kept here and not only in
+     * refreshLayout, so that a rebuilt view still knows it.
+     */
+    private var noMorePages = false
     /**
      * Stays true until a popup with remaining time has been shown. While it is true, resume and
      * visibility changes keep retrying the popup.
@@ -477,9 +479,11 @@
 
     /**
      * Requests the first page for productType, both for the lazy first load and for
-     * pull-to-refresh.
+     * pull-to-refresh. A page still being waited for is dropped, because the full result replaces
+     * the row it was meant for.
      */
     fun requestNet() {
+        cancelPendingPage()
         mainViewModel.getDiscoverData(productType)
     }
 
@@ -492,12 +496,80 @@
 
     //设置（刷新）加载更多
     private fun initRefresh() {
-        // Load-more is disabled when the last label has itemStyle 5. With an empty or null list,
-        // getOrNull(-1) is null, so load-more stays enabled.
-        if (list?.getOrNull((list?.size ?: 0) - 1)?.itemStyle == 5) {
-            mViewBind.refreshLayout.setEnableLoadMore(false)
-        } else
-            mViewBind.refreshLayout.setEnableLoadMore(true)
+        mViewBind.refreshLayout.setEnableLoadMore(null != findPagedLabel())
+        mViewBind.refreshLayout.setNoMoreData(noMorePages)
+    }
+
+    /**
+     * The last label if load-more can extend it, otherwise null. A label with itemStyle 5 is not
+     * paged, and one without a book list has nothing the new books could be added to.
+     */
+    private fun findPagedLabel(): NewBaseLabelBean? {
+        val label = list?.lastOrNull()
+        if (null == label || label.itemStyle == 5 || null == label.list) return null
+        return label
+    }
+
+    /**
+     * Asks for the page after page_num, so the first load-more after a full load asks for page 2.
+     * page_num itself stays unchanged until the books arrive.
+     */
+    private fun requestNextPage() {
+        val label = findPagedLabel()
+        if (null == label) {
+            mViewBind.refreshLayout.finishLoadMore()
+            return
+        }
+        val nextPage = page_num + 1
+        refreshBean = label
+        pendingPage = nextPage
+
+        //加载更多
+        mainViewModel.getMoreData("1", label.recommendId ?: 0, nextPage)
+    }
+
+    /**
+     * Returns the page being waited for and stops waiting, so each request accepts one result.
+     */
+    private fun takePendingPage(): Int? {
+        val page = pendingPage
+        pendingPage = null
+        return page
+    }
+
+    /**
+     * Stops waiting for a page. page_num is untouched, so the next load-more asks for it again.
+     */
+    private fun cancelPendingPage() {
+        pendingPage = null
+    }
+
+    /**
+     * Records the page as loaded and redraws the last label row, the only one that changed.
+     */
+    private fun onPageAppended(page: Int) {
+        page_num = page
+        val headerCount = if (mainAdapter.hasHeaderLayout()) 1 else 0
+        mainAdapter.notifyItemChanged(headerCount + (list?.size ?: 0) - 1)
+    }
+
+    private fun endPaging() {
+        noMorePages = true
+        mViewBind.refreshLayout.setNoMoreData(true)
+    }
+
+    /**
+     * Starts paging over for a new full result. initRefresh passes the state to refreshLayout.
+     */
+    private fun resetPaging() {
+        cancelPendingPage()
+        page_num = 1
+        noMorePages = false
+    }
+
+    private fun showNoResult(show: Boolean) {
+        mViewBind.includeError.fragmentOptionNoresult.visibility =
+            if (show) View.VISIBLE else View.GONE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
